A pressure snapshot only describes the single instant it was taken. Consumers that need the expected pressure a moment later, for example to line it up with a reading taken at a slightly different time, have to rebuild the straight-line extrapolation from the time, estimate and velocity themselves. The raw reading is also locked away, so nobody can tell whether a snapshot carries one. The snapshot should be able to answer "what pressure do you expect at time t" and give an equivalent snapshot at another time. Non-finite target times should be rejected, and it should be clear whether a snapshot holds a real reading.

Today the class is a plain holder. It has four double fields, getters for the time, the pressure estimate and the velocity estimate, and equals, hashCode and toString over all four. The raw reading in pressureMeasurement has no getter at all. The header calls the snapshot immutable and says it is read by the emission gate and by ProbabilityUpdater. Those readers use getVelocityEstimate, and ProbabilityUpdater turns it into a height change through BarometricFormula. So the velocity is already treated as a rate that means something over time. The snapshot itself, though, offers nothing that uses it as a rate.

The gap is that every consumer wanting the expected pressure at a time other than timeInSec has to take the estimate, the velocity and the time difference and combine them by hand. That arithmetic belongs to the snapshot. It is the same constant-velocity assumption the filter probably relies on between updates, and writing it once in the class keeps the sign of the time difference and the units consistent. The velocity is probably pressure per second, since time is kept in seconds, and I treat it that way.

I want two entry points. predictPressureAt(targetTimeInSec) returns a plain double: pressureEstimate plus velocityEstimate times (targetTimeInSec minus timeInSec). projectTo(targetTimeInSec) returns a new PressureEstimate stamped with the target time, holding the predicted pressure and the same velocity. A new object fits the header's claim that snapshots are immutable better than any setter or in-place shift, and it lets a projected snapshot go through the same code paths that take a PressureEstimate today, such as onStateUpdate in the dead-reckoning filter. I considered projecting only the pressure value, but consumers pass snapshots around, not loose doubles, so both forms are worth having.

The awkward part is the raw reading. A projected snapshot has no measurement taken at its new time, and copying the old one would mislabel it as a reading at the target time. I store Double.NaN there instead. The existing equals already compares with Double.compare, so NaN equals NaN, and hashCode hashes the same bits. That means two projections of the same snapshot to the same time stay equal and hash alike. To let callers tell the two cases apart without reaching into a private field, I add hasMeasurement(), which is true unless the reading is NaN. Snapshots built by CusumPressureFilter carry lastSample.pressure, so they report true unless that sample itself was NaN. The field comment that says the reading is read only by equals, hashCode and toString becomes false once hasMeasurement reads it, so it has to be rewritten. I also extend the header so that it mentions projection and the missing reading.

One edge case needs a decision. Projecting to exactly the snapshot's own time would compute the same pressure but throw away a perfectly good reading. In that case projectTo returns this, which is harmless because the object is immutable. Projecting backwards in time is allowed. A negative time difference simply runs the line the other way, and nothing in the arithmetic depends on direction.

I reject bad input explicitly. A NaN or infinite target time would silently yield NaN or an infinite pressure, and that would then flow into gating decisions. A small private helper, requireFinite, throws IllegalArgumentException with the parameter name and value. I write it with Double.isNaN and Double.isInfinite so it does not depend on any newer library call. A snapshot whose own fields are non-finite is not guarded; the prediction just carries the NaN through. That matches how the class treats its fields today, where the constructor accepts anything.

Here is an example. Take a snapshot at timeInSec 10 with pressureEstimate 1013.0, velocity -0.5 and reading 1013.2. Today asking for the expected pressure at 12 seconds has no answer in the class. Afterwards, predictPressureAt(12) gives 1013.0 + (-0.5 × 2) = 1012.0. projectTo(12) gives a snapshot with time 12, pressure 1012.0, velocity -0.5 and reading NaN, so its hasMeasurement is false and its toString shows pressureMeasurement=NaN. projectTo(10) returns the original object, with hasMeasurement true. predictPressureAt(Double.NaN) throws instead of returning NaN.

Nothing existing changes. The constructor, the three getters, equals, hashCode and toString keep their behaviour, so the callers that build snapshots or read the velocity compile and behave as before. The toString label still says PressureFilterState; that is out of scope here.

A test should pin down the linear prediction forwards and backwards, including the sign of the time difference. It should check that projectTo keeps the velocity, sets the new time and drops the reading. It should check that projecting to the snapshot's own time returns the same instance. It should check that two equal projections are equal and share a hash code despite the NaN reading. And it should check that NaN and infinite targets throw IllegalArgumentException from both predictPressureAt and projectTo.

@@ -2,6 +2,8 @@
  * Immutable snapshot of the pressure filter at one time: the time, the estimated pressure, the
  * estimated pressure velocity and the raw reading. It is built by
  * CusumPressureFilter.getStateSnapshot and read by the emission gate and by ProbabilityUpdater.
+ * A snapshot can also be carried forward or back in time along its own velocity estimate; such a
+ * projected snapshot holds no raw reading of its own.
  */
 package com.galtanor.obfuscated;
 
@@ -10,7 +12,8 @@
     private double pressureEstimate;
     private double velocityEstimate;
     /**
-     * Has no getter; it is read only by equals, hashCode and toString.
+     * Has no getter; it is read by equals, hashCode, toString and hasMeasurement. Projected
+     * snapshots store NaN here because no reading was taken at their time.
      */
     private double pressureMeasurement;
 
@@ -30,8 +33,38 @@
         return pressureEstimate;
     }
 
+    /**
+     * Returns the pressure expected at the given time if the estimated velocity holds from this
+     * snapshot's time onwards. Earlier target times extrapolate backwards.
+     */
+    public double predictPressureAt(double targetTimeInSec) {
+        requireFinite(targetTimeInSec, "targetTimeInSec");
+        return pressureEstimate + velocityEstimate * (targetTimeInSec - timeInSec);
+    }
+
     public double getVelocityEstimate() {
         return velocityEstimate;
+    }
+
+    /**
+     * Returns a snapshot at the given time with the predicted pressure and the same velocity. The
+     * projected snapshot carries no raw reading. Projecting to this snapshot's own time returns
+     * this snapshot unchanged.
+     */
+    public PressureEstimate projectTo(double targetTimeInSec) {
+        requireFinite(targetTimeInSec, "targetTimeInSec");
+        if (targetTimeInSec == timeInSec) {
+            return this;
+        }
+        return new PressureEstimate(targetTimeInSec, predictPressureAt(targetTimeInSec),
+            velocityEstimate, Double.NaN);
+    }
+
+    /**
+     * Tells whether this snapshot holds a raw reading; projected snapshots do not.
+     */
+    public boolean hasMeasurement() {
+        return !Double.isNaN(pressureMeasurement);
     }
 
     /**
@@ -79,4 +112,10 @@
             ", timeInSec=" + timeInSec +
             '}';
     }
+
+    private static void requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
 }
